The stock state icon tells sighted users whether a position was opened, added to or closed, but it gives a screen reader nothing. The state table already holds a name for each state, yet the view never uses it. While an icon is visible, the view's content description should include that state's name. When the icon is hidden or its code is unknown, the name must go, so a reused row never speaks an old state. A description supplied by the layout or by a caller must survive, with the name following it while an icon shows. Icons and visibility must stay as they are.

The view turns a state code into a picture and does nothing more with it. When setState finds a table entry whose code equals the argument, it applies that entry's visibility, hands its drawable to SkinManager and returns. When nothing matches, it sets INVISIBLE. Neither path touches the content description, so someone using TalkBack gets no state from the icon, or at best whatever fixed text the layout carries, which cannot follow the code.

The missing words are already in the table. Each StockState constant starts with a name, such as 平仓 for PINGCANG or 建仓 for JIANCANG, and getName returns it. So this needs no new strings and no second mapping from codes to text. I only have to carry the name to the place Android reads it from, and take it away again at the right moment.

Taking it away is the part that is easy to get wrong. The view is probably used inside list rows that are rebound to other stocks, so one instance can receive "3" and later "0" or an unknown code. If I set the description only on the matching path, the unknown path would leave the old name behind. A hidden view is not normally read out, but other code can make it visible again or read getContentDescription, so both paths have to update the description.

A match is also not the same thing as a visible icon. NORMAL, with code "0", is a real entry with the name 正常, but its visibility is INVISIBLE. Describing every match would attach 正常 to a view that shows nothing. The condition I want is that an entry matched and its visibility is VISIBLE. I put that test in one small helper that takes the matched entry, or null when there is none, so the two paths of setState cannot drift apart.

The simplest version would call setContentDescription with the name directly and clear it with null. That would destroy text a layout or a screen had supplied, and the first hidden state would wipe it for good. Keeping the supplied text in its own field and composing the final description from the two parts avoids this. It means overriding setContentDescription so that whatever arrives from outside is recorded as the host's part, while the composed result goes to the superclass.

The order of the calls then stops mattering. A screen may set its label before or after the state code arrives, and either call recomputes the same text from both stored parts. It also means repeated codes do not pile names up, because the name is never appended to an earlier composed description, only to the stored host text. Setting "3" twice gives the same result as setting it once.

Overriding that method has one trap. The View constructor reads the description from the layout attributes and calls setContentDescription itself, which happens before this class's field initializers run. If the new field for the host text were declared with an explicit null initializer, that initializer would run afterwards and throw the layout's text away. Leaving both fields without one keeps the value. During that early call no state is recorded yet, so the text passes straight through to the superclass. This looks like an oversight to anyone tidying up, so it deserves a comment on the fields.

Take the code "3" on a view with no description of its own. Today the view becomes VISIBLE, shows state_pingcang, and getContentDescription returns null. With the new behaviour the visibility and drawable are the same and the description is 平仓. If "0" follows, the view becomes INVISIBLE in both versions, and the description goes back to null instead of keeping 平仓 or turning into 正常.

Now give the same view the label "Position" first. With "3", today's description stays "Position" and says nothing about the state, while the new one reads "Position, 平仓". Passing null afterwards matches no entry, because equals never matches null, so the view is hidden and the description is "Position" again. An empty label counts as no label while an icon shows, so the result does not begin with a stray comma, but it is restored unchanged once the icon is hidden.

This does change what a caller can observe: while an icon is visible, getContentDescription returns more than was last set. I think that is right, because accessibility services read that same property, and the task is precisely that they should get the name. I join the parts with TextUtils.concat rather than string addition, so a styled label keeps its spans.

The existing guards pass numeric method identifiers to PatchProxy. I have no sound basis for choosing new numbers, so the override and the private helpers go without a guard. The comment in setImageDownloadUrl says the same guard opens the other methods, which would no longer hold, so it should name setData and setState instead. The header comment also needs to say that the table supplies the spoken name, and the example in setState should mention it.

Tests should pin down the description after "3" on an unlabelled view, then after "0", and after an unknown code and null. They should repeat this with a label set before the code and with one set after it, and inflate a view with a description in its layout to catch the initializer trap. Setting "1" after "3" should yield only 建仓. Each case should also assert the visibility, since the icon's own behaviour is not meant to move. It still has to be checked that the superclass does nothing unusual with setContentDescription.

@@ -1,12 +1,14 @@
 /*
  * Shows a small state icon for a stock by matching a state code string against the StockState
- * table, which supplies both the visibility and the drawable to apply through SkinManager. The
- * code reaches setState either directly or through setImageDownloadUrl, which treats its argument
- * as a state code rather than an image address. Codes with no table entry hide the view.
+ * table, which supplies the visibility, the drawable to apply through SkinManager and the name
+ * that screen readers speak while the icon is visible. The code reaches setState either directly
+ * or through setImageDownloadUrl, which treats its argument as a state code rather than an image
+ * address. Codes with no table entry hide the view and take the name out of its description.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtanix.android.theme.SkinManager;
@@ -25,6 +27,24 @@
      */
     private EnumSet<StockState> states = EnumSet.allOf(StockState.class);
 
+    /**
+     * Stands between the description given from outside and the state name.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The state whose icon is visible, or null while there is none. This field and
+     * hostDescription must stay without an initializer: the View constructor calls
+     * setContentDescription for a layout description before initializers run, and an
+     * initializer would then discard that text.
+     */
+    private StockState shownState;
+
+    /**
+     * The description given by the layout or by a caller, without any state name.
+     */
+    private CharSequence hostDescription;
+
     public IndicatorStockStateImageView(Context context) {
         super(context);
     }
@@ -40,7 +60,7 @@
     @Override
     public void setImageDownloadUrl(String imageUrl) {
         // When PatchProxy reports the call as handled through changeQuickRedirect, the method
-        // returns without running its own body; the same guard opens the other methods.
+        // returns without running its own body; the same guard opens setData and setState.
         if (PatchProxy.proxy(new Object[]{imageUrl}, this, changeQuickRedirect, false, 54252, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -59,18 +79,53 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 54253, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: "3" matches PINGCANG, so the view becomes VISIBLE and shows state_pingcang,
-        // while "0" matches NORMAL and leaves the view INVISIBLE.
+        // Example: "3" matches PINGCANG, so the view becomes VISIBLE, shows state_pingcang and is
+        // described by that state's name, while "0" matches NORMAL, which leaves the view
+        // INVISIBLE and adds no name.
         for (StockState ss : states) {
             if (ss.getState().equals(state)) {
                 setVisibility(ss.getVisibility());
                 SkinManager.getInstance().setImageResource(this, ss.getImageId());
+                updateShownState(ss);
                 return;
             }
         }
         // Reached for an unknown code or for null, since equals never matches null. No image call
-        // is made, so the previous image stays set but hidden.
+        // is made, so the previous image stays set but hidden. Its name must not stay, though.
         setVisibility(INVISIBLE);
+        updateShownState(null);
+    }
+
+    /**
+     * Stores the given text apart from the state name, so that a state change replaces only the
+     * name. While an icon is visible, getContentDescription returns the text and the name.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        hostDescription = contentDescription;
+        applyDescription();
+    }
+
+    /**
+     * Takes the matched state, or null for no match. A matched state that hides the view counts
+     * as no icon, so its name is not spoken.
+     */
+    private void updateShownState(StockState matched) {
+        boolean visible = matched != null && matched.getVisibility() == VISIBLE;
+        shownState = visible ? matched : null;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (shownState == null) {
+            super.setContentDescription(hostDescription);
+        } else if (TextUtils.isEmpty(hostDescription)) {
+            super.setContentDescription(shownState.getName());
+        } else {
+            // concat keeps the spans of a styled description.
+            super.setContentDescription(
+                    TextUtils.concat(hostDescription, DESCRIPTION_SEPARATOR, shownState.getName()));
+        }
     }
 
     public enum StockState {
@@ -99,6 +154,9 @@
             return imageId;
         }
 
+        /**
+         * The name that becomes part of the view's content description while the icon is visible.
+         */
         public String getName() {
             return name;
         }
